ErrorPwdDialog's title and button texts only take effect if they are set before the dialog is first shown. Once it has been created, changing them does nothing on screen, so a reused dialog keeps stale labels. Texts set at any time should show up.

Today `setTipesTitle`, `setLbtn` and `setRbtn` only store their strings in `mStitle`, `mSl` and `mSr`. Those fields are read in one place, at the end of `onCreate`, after `ButterKnife.inject` has bound `title`, `retry` and `forgetpwd`. The comment there says as much: the setters work only before the dialog is first created. Several pages keep a single `tipes` instance and call the setters on it. A page that reuses a dialog it has already shown, probably to change its title or labels, gets no visible change. For example, a caller shows the dialog with the title "点击确定删除商品！" and then calls `setTipesTitle` with the refresh string. The stored field changes, but the `title` view still shows the old text until the process recreates the dialog, which for a plain `Dialog` does not happen on a second `show()`.

I want each setter to store the value as it does now and also push it into its view once the views exist. I considered moving the copying out of `onCreate` into `onStart` so every `show()` refreshes the texts. That would still miss calls made while the dialog is already visible, and it moves work out of `onCreate` for no gain. Updating at the point of the call covers both cases and keeps `onCreate` as it is.

The views are null until `inject` runs in `onCreate`. Each setter therefore touches its view only when that view is non-null, and only when the text is not empty. An empty or null string keeps whatever is displayed, which matches the rule `onCreate` already applies. The left and right mapping stays as it is: `setLbtn` goes to `retry` and `setRbtn` goes to `forgetpwd`. Callers that set texts before the first show behave exactly as before, because the views are still null then and `onCreate` does the copying. The comment in `onCreate` that describes the old limit has to be corrected.

A test should cover three cases. Creating the dialog, then calling `setRbtn("刷新")`, should change the `forgetpwd` text to "刷新" right away. Calling `setLbtn("")` afterwards should leave the `retry` label unchanged. Calling the setters before the first show should still give the same result as today.

@@ -96,8 +96,8 @@
         gd.setColor(color);
         gd.setCornerRadius(radius);
         mRlroot.setBackground(gd);
-        // Null or empty texts keep what the layout provides. These values are read only here, so
-        // the setters take effect only if they are called before the dialog is first created.
+        // Null or empty texts keep what the layout provides. Setters called after this point
+        // also update the bound views directly, so later changes show up at once.
         if (!TextUtils.isEmpty(mStitle)){
             title.setText(mStitle);
         }
@@ -116,17 +116,27 @@
     public void setTipesTitle(String mStitle)
     {
         this.mStitle=mStitle;
+        if (title!=null && !TextUtils.isEmpty(mStitle)){
+            title.setText(mStitle);
+        }
     }
     /**
      * The left text goes to the retry view, while setRbtn's right text goes to forgetpwd.
+     * Once the dialog has been created, non-empty texts are applied to the views immediately.
      */
     public void setLbtn(String mSl)
     {
         this.mSl=mSl;
+        if (retry!=null && !TextUtils.isEmpty(mSl)){
+            retry.setText(mSl);
+        }
     }
     public void setRbtn(String mSr)
     {
         this.mSr=mSr;
+        if (forgetpwd!=null && !TextUtils.isEmpty(mSr)){
+            forgetpwd.setText(mSr);
+        }
     }
 
     public interface onClickListener {
